In the subsidy list, the last row is meant to toggle on its own while the rows above it allow one choice. That separation breaks. If the last row is selected and nothing above it is, choosing a scheme above can silently clear the last row, and the wrong selection can then be saved. A preselected scheme with id 1 above the last row also escapes the single-choice rule: it stays selected beside another choice, and once deselected it ignores the next tap. Make the last row fully independent and hold every row above it to one selection, whatever its id.

The adapter keeps two records of the same fact. Each SubsidySchemeModel has its own schemeSelected flag, and next to that sits currentSelectedIndex, which is supposed to point at the one selected row of the group. The flags decide what the user sees and what is handed on, while the index decides which row gets cleared on a tap. Whenever the two disagree, a tap clears the wrong row or fails to clear the right one. Both halves of the problem are cases of that disagreement.

The first case comes from onBindViewHolder. Besides drawing the row, it stores position in currentSelectedIndex when the index is -1, the row is selected and its schemeId is not 1. Nothing there asks whether the row is the last one. setData is careful to drop the last row before it searches, but binding undoes that care as soon as a selected last row comes on screen while the group is empty.

Take three rows with schemeId 2, 3 and 4, where only the last is selected. setData leaves the index at -1, then binding row 2 sets it to 2. A tap on row 0 goes to the group branch, finds the index is not -1, and sets schemeSelected to false on row 2 before it selects row 0. The flags go from false, false, true to true, false, false. The user picked one scheme and lost another without touching it.

The list need not arrive in that state either. With nothing selected, a tap on the last row flips its flag and calls notifyItemChanged, the rebind sees a selected row with the index at -1, and the last row is tracked from then on. So the result depends on the order of taps, and even on which rows have been bound, which is a poor thing for selection to rest on.

The second case is the schemeId 1 exclusion, which both setData and the bind code apply. Suppose row 0 has schemeId 1 and is preselected, with two unselected rows below it. The index stays -1, so a tap on row 1 clears nothing and selects row 1, leaving two rows of a single-choice group selected. If the user taps row 0 instead, its flag becomes false but currentSelectedIndex becomes 0, so the next tap takes the "previously selected" path, sets false again and resets the index. Only a third tap selects it.

I could patch this narrowly by adding a last-row check to the bind condition and dropping the id test. That would cover the examples above, but it keeps a second record that every path has to maintain, and it keeps a bind method that changes selection state. The flags already hold everything needed to answer which rows are selected, so I prefer to remove currentSelectedIndex altogether and read the models at the moment of the tap.

With the index gone, updateRecyclerView only has to choose between two behaviours. isStandaloneRow compares the position with itemCount - 1, which is the same test as today because the item count is the list size or 0. toggleStandaloneRow flips that one row. toggleGroupRow deselects the tapped row if it is selected, and otherwise walks the indices from 0 until lastIndex, leaving only the tapped row selected. lastIndex is excluded from that range, so the last row cannot be reached from a group tap.

Running the examples again, the first list goes from false, false, true to true, false, true after a tap on row 0. In the second, a tap on row 1 clears row 0 and selects row 1. Tapping row 0 twice instead turns it off and then on again, since each tap looks only at the current flag. Binding no longer affects any of this, so scrolling and redraws cannot alter the outcome.

setRowSelected is where a flag is written and the row is notified, and it returns early when the value already matches. That matters because the group walk visits every row above the last, and I do not want to redraw rows that have not changed. On an ordinary switch from one group row to another, exactly two rows are notified: the old choice and the new one. A tap that deselects the current choice notifies one.

Some edges deserve care. A single-row list has only a last row, so it simply toggles. With a null list the helpers return early and the delegate call at the end still happens, as now. If the data arrives with two group rows already selected, I leave it as given: tapping a selected one turns off that row alone, and choosing an unselected one clears both. Correcting incoming data in setData would change models before the user has done anything.

The one assumption to confirm is the meaning of schemeId 1. The class comment says that all rows but the last form the group, and the id test was probably an indirect way of leaving out the last row. If some list puts that scheme higher up and expects it to combine with another, this rule would be wrong for it, so that still has to be checked. Position is what the documentation promises, so I follow it.

The public functions keep their signatures, and updatedList still returns the same shared list, which the activity passes to saveSubsidyScheme from its save button. That is why a silently cleared flag matters beyond the display. Tests should pin down a selected last row surviving a group choice after it has been bound, a preselected schemeId 1 row being cleared by another choice, that same row coming back on the second tap, and updateButtonState still comparing isEnabled with schemeSelected.

@@ -13,7 +13,8 @@
 
 /**
  * Lists subsidy schemes. All rows but the last form a single-choice group, and the last row
- * toggles on its own. Taps change the shared models in place.
+ * toggles on its own. Taps change the shared models in place, and the schemeSelected flags of
+ * those models are the only record of what is selected.
  */
 class SubsidyAdapter : RecyclerView.Adapter<SubsidyAdapter.ViewHolder>() {
 
@@ -27,10 +28,6 @@
     var delegate: SubsidyDelegate? = null
 
     private var subsidyList: List<SubsidySchemeModel>? = null
-    /**
-     * Index of the one selected row in the single-choice group, or -1 when none is selected.
-     */
-    private var currentSelectedIndex: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TaxiSubsidyItemBinding.inflate( LayoutInflater.from(parent.context))
@@ -42,12 +39,6 @@
             with(holder.binding) {
                 ivSubsidy.setImageDrawable(ContextCompat.getDrawable(root.context, if (it.schemeSelected) R.drawable.ic_icon_checked else R.drawable.ic_icon_unchecked))
                 tvSubsidy.text = it.name
-
-                // The preselected row is found when the data is set, or else the first time it
-                // is bound. A row with schemeId 1 is never tracked here.
-                if ((currentSelectedIndex == -1) && (it.schemeSelected) && (it.schemeId != 1)) {
-                    currentSelectedIndex = position
-                }
 
                 rlTssItem.setOnClickListener { delegate?.itemClick(position) }
 
@@ -70,36 +61,48 @@
     }
 
     fun updateRecyclerView(selectedPosition: Int) {
-        // the last item toggles on its own without affecting the other selection
-        if (selectedPosition == (subsidyList?.size ?: 0) -1) {
-            subsidyList?.get(selectedPosition)?.let {
-                it.schemeSelected = !it.schemeSelected
-                notifyItemChanged(selectedPosition)
-            }
+        if (isStandaloneRow(selectedPosition)) {
+            toggleStandaloneRow(selectedPosition)
         } else {
-            // if already any option selected, then deselect it
-            if (currentSelectedIndex != -1) {
-                // Clearing the old row first keeps at most one row of the group selected.
-                subsidyList?.get(currentSelectedIndex)?.schemeSelected = false
-                notifyItemChanged(currentSelectedIndex)
-            }
-            // now select/deselect newly tapped item
-            subsidyList?.get(selectedPosition)?.let {
-                if (selectedPosition == currentSelectedIndex) {
-                    // it was previously selected option then deselect it
-                    it.schemeSelected = false
-                    currentSelectedIndex = -1
-                } else {
-                    // new option selected, so change it's state and put it's index value
-                    it.schemeSelected = !it.schemeSelected
-                    currentSelectedIndex = selectedPosition
-                }
-                notifyItemChanged(selectedPosition)
-            }
+            toggleGroupRow(selectedPosition)
         }
 
         // enable the button when the selection of any item differs from its enabled status
         delegate?.updateButtonState(updatedList()?.filter{ it.isEnabled != it.schemeSelected }?.any() ?: false)
+    }
+
+    /**
+     * The last row stands outside the single-choice group.
+     */
+    private fun isStandaloneRow(position: Int): Boolean = position == itemCount - 1
+
+    private fun toggleStandaloneRow(position: Int) {
+        val scheme = subsidyList?.get(position) ?: return
+        setRowSelected(position, !scheme.schemeSelected)
+    }
+
+    /**
+     * Deselects the tapped row if it was selected, otherwise makes it the only selected row of
+     * the group. The last row is never touched.
+     */
+    private fun toggleGroupRow(position: Int) {
+        val schemes = subsidyList ?: return
+        if (schemes[position].schemeSelected) {
+            setRowSelected(position, false)
+        } else {
+            for (index in 0 until schemes.lastIndex) {
+                setRowSelected(index, index == position)
+            }
+        }
+    }
+
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        val scheme = subsidyList?.get(position) ?: return
+        // only rows that really change are redrawn
+        if (scheme.schemeSelected != selected) {
+            scheme.schemeSelected = selected
+            notifyItemChanged(position)
+        }
     }
 
     fun updatedList(): List<SubsidySchemeModel>? {
@@ -109,7 +112,6 @@
     fun setData(subsidyList: List<SubsidySchemeModel>?) {
         // The list is kept by reference, so toggles change the caller's model objects.
         this.subsidyList = subsidyList
-        currentSelectedIndex = subsidyList?.dropLast(1)?.indexOfFirst { it.schemeSelected && it.schemeId != 1 } ?: -1
         notifyDataSetChanged()
     }
 }
